The countdown text spells out the same leading-zero rule separately for seconds, minutes and hours, with the colons mixed into some branches. The rule should exist once, so that a later format change cannot leave the three parts inconsistent. The displayed time must stay exactly as it is.

The formatting code decides three times whether a number below ten needs a zero in front. Seconds do it with a colon baked in ahead of the digits, minutes do it bare, and hours do it with a colon behind, nested inside the check for a nonzero hour. The rule is identical each time, but the different colon positions hide that, and anyone adjusting the padding has to find and change six string expressions in step.

I want the padding in one small private static helper, twoDigits, leaving only the separators at the three assignments. String.format with %02d is the obvious alternative, but I am avoiding it for two reasons. Without an explicit locale it can produce non-Latin digits on some devices, whereas plain concatenation does not. It also treats negative numbers differently: the present comparison turns -5 into "0-5", while %02d gives "-5". Such a value is probably never wanted, but a tidy-up should not alter it, so the helper keeps the same below-ten comparison and the same concatenation.

With hour 1, minute 2 and second 5, the present branches give "01:", "02" and ":05", which join as "01:02:05". The helper returns "01", "02" and "05", and the assignments put the colons in the same places, so the result is again "01:02:05". With hour 10, minute 0 and second 10, both forms give "10:00:10", since ten itself takes no extra zero.

The hour check has to stay around the hour assignment, because padding a zero hour would put "00:" in front of short countdowns. The order in which h, m and s are joined stays too. A test should pin down the step from 9 to 10 in each part, a zero minute, and an hour of zero against an hour of one, all by the text produced and not by calling the helper directly.

@@ -34,6 +34,11 @@
         this.mHiddenBun = pHiddenBun;
     }
 
+    /** Puts a "0" in front of values below ten. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /**
      * Same split as the other timer. 3725000 ms gives "01:02:05", and 125000 ms gives "02:05" with
      * no hour part.
@@ -54,22 +59,10 @@
                 hour = rest / 60;
             }
         }
-        if (second < 10) {
-            s = ":0" + second;
-        } else {
-            s = ":" + second;
-        }
-        if (minute < 10) {
-            m = "0" + minute;
-        } else {
-            m = minute + "";
-        }
+        s = ":" + twoDigits(second);
+        m = twoDigits(minute);
         if (hour != 0) {
-            if (hour < 10) {
-                h = "0" + hour + ":";
-            } else {
-                h = hour + ":";
-            }
+            h = twoDigits(hour) + ":";
         }
 
         String mDate = h + m + s;
